The row-copying loop in fillWindow is hard to follow. A large switch sits inside two nested loops and reads raw column type numbers (0, 1, 2, 4), so a reader has to know the numbering to tell which branch handles which type. Each branch sets a flag and breaks. The blob and text branches repeat the same store-the-value-or-store-null pattern. I want the per-cell copy written once in a readable form, with the type codes spelled out by name, and the loop left to deal only with rows and columns. Behaviour must not change.

Inside fillWindow, the column loop declares a `stored` flag and switches on `cursor.getType(column)` with the literal cases 0, 1, 2 and 4 plus a default. Every branch assigns `stored` from one of the window's put calls and breaks. After the switch, `if (!stored)` frees the last row and leaves the column loop. The blob branch and the default text branch each read the value into a local, check for null, and pick between the real put and `putNull`. That makes nine lines per branch for what is one decision.

This shape has three costs. The numeric case labels hide their meaning. Code 3 (string) never appears, so a reader has to work out that it lands in `default`. The `stored` flag exists only because the switch is inlined into a loop: each branch has to break out of the switch and not out of the `for`. And the real control flow of the loop (allocate a row, copy cells, roll back on failure, advance) is buried under about thirty-five lines of per-type detail.

I plan to move the cell copy into a private static helper, `putCell(cursor, column, window, row)`, that returns the put result directly. Inside the helper every case can `return`, which removes the flag and all the breaks. The blob and text null handling becomes one conditional expression each. The loop body reduces to `if (!putCell(...))` followed by the existing rollback with `freeLastRow` and `break`, so the loop reads as what it is.

For the labels I use the constants that `Cursor` already defines: `FIELD_TYPE_NULL`, `FIELD_TYPE_INTEGER`, `FIELD_TYPE_FLOAT` and `FIELD_TYPE_BLOB`. Their values are 0, 1, 2 and 4, exactly the literals now in the switch, so dispatch stays the same. `Cursor` is already imported, so nothing new is needed. I keep the `default` branch as the text path and do not add an explicit `FIELD_TYPE_STRING` case. That way an unexpected code still goes through `getString` exactly as today.

I considered keeping the switch inline and only renaming the labels. That would fix readability but keep the `stored` flag, the break-inside-break arrangement and the duplicated null handling. I also considered checking for null before the switch. That would need an extra `isNull` call per cell, which changes which cursor methods run. The helper keeps the same calls in the same order: `getType`, then at most one getter, then exactly one put.

Ordering matters here. The helper must read from the cursor's current row, and fillWindow only calls it after `moveToPosition` or `moveToNext` has succeeded, as it does now. `row` is still the absolute position passed to each put, so the existing comment about it stays true. The comment explaining that null blob and text cells are stored as null, and that unknown codes fall to text, moves with the switch into the helper. The rollback comment stays above the new `if`.

Two examples. Take a cursor row at position 5 with an INTEGER 7 in column 0 and a STRING cell that reads as null in column 1. Today the first cell hits `case 1` and calls `putLong(7, 5, 0)`. The second hits `default`, gets null from `getString`, and calls `putNull(5, 1)`. With the helper, the first matches `FIELD_TYPE_INTEGER` and returns `putLong(7, 5, 0)`, and the second goes to `default` and returns `putNull(5, 1)`: the same calls with the same results. Now take a blob too large for the remaining window space. `putBlob` returns false today, `stored` is false, `freeLastRow` runs and the column loop ends. With the helper, `putCell` returns that same false and the same rollback follows.

A test should cover a cursor mixing all five types, including null blob and null text cells, and check that the window holds the same values and types afterwards. It should also cover a window small enough to overflow partway through a row, checking that the partial row is freed and the cursor returns to its original position. Public signatures do not change and no caller sees a difference.

@@ -48,43 +48,9 @@
                 {
                     for (int column = 0; column < columnCount; column++)
                     {
-                        boolean stored;
-                        // Each type code picks the matching put call; blob and text cells that
-                        // read as null are stored as null, and any code not listed falls to the
-                        // text branch.
-                        switch (cursor.getType(column))
-                        {
-                        case 0:
-                            stored = window.putNull(row, column);
-                            break;
-                        case 1:
-                            stored = window.putLong(cursor.getLong(column), row, column);
-                            break;
-                        case 2:
-                            stored = window.putDouble(cursor.getDouble(column), row, column);
-                            break;
-                        case 4:
-                        {
-                            byte[] blob = cursor.getBlob(column);
-                            if (blob != null)
-                                stored = window.putBlob(blob, row, column);
-                            else
-                                stored = window.putNull(row, column);
-                            break;
-                        }
-                        default:
-                        {
-                            String value = cursor.getString(column);
-                            if (value != null)
-                                stored = window.putString(value, row, column);
-                            else
-                                stored = window.putNull(row, column);
-                            break;
-                        }
-                        }
                         // A cell that does not fit drops the partly written row and leaves the
                         // column loop.
-                        if (!stored)
+                        if (!putCell(cursor, column, window, row))
                         {
                             window.freeLastRow();
                             break;
@@ -99,6 +65,32 @@
             }
             // Runs whether or not any row was copied.
             cursor.moveToPosition(oldPosition);
+        }
+    }
+
+    // Writes one cell of the cursor's current row into the window; false means it did not fit.
+    private static boolean putCell(Cursor cursor, int column, CursorWindow window, int row)
+    {
+        // Each type code picks the matching put call; blob and text cells that read as null are
+        // stored as null, and any code not listed falls to the text branch.
+        switch (cursor.getType(column))
+        {
+        case Cursor.FIELD_TYPE_NULL:
+            return window.putNull(row, column);
+        case Cursor.FIELD_TYPE_INTEGER:
+            return window.putLong(cursor.getLong(column), row, column);
+        case Cursor.FIELD_TYPE_FLOAT:
+            return window.putDouble(cursor.getDouble(column), row, column);
+        case Cursor.FIELD_TYPE_BLOB:
+        {
+            byte[] blob = cursor.getBlob(column);
+            return (blob != null) ? window.putBlob(blob, row, column) : window.putNull(row, column);
+        }
+        default:
+        {
+            String value = cursor.getString(column);
+            return (value != null) ? window.putString(value, row, column) : window.putNull(row, column);
+        }
         }
     }
 
